The demo sorts the UTF-8 bytes of its own class name, but the sorted values never leave `run`. The list is built, sorted and then dropped. There is no way to sort any other text or byte array with the same Lomuto sort, and no way to get the name's sorted bytes without also triggering the four-instance QuickSortDemo sequence at the end of `run`.

I want public entry points that:
- sort a given byte array,
- sort the UTF-8 bytes of a given string,
- return the sorted bytes of the class name.

`run` must behave exactly as it does today, including the order and number of QuickSortDemo calls.

Today `run` does three things in one body.
- It resolves the canonical name, falling back to a literal when `getCanonicalName` returns null.
- It encodes the name as UTF-8 and widens each byte to an int with its sign into an ArrayList, turns that into a mutable list, and sorts it in place with `quickSort`.
- It walks four new QuickSortDemo instances through a fixed sequence.

The sorted list is a local that is never used again after `quickSort` returns. The one piece of real work in the class, the sort, produces nothing a caller can look at. The sort is also welded to one input, the class name, so the partition and swap logic cannot be exercised on anything else.

What I want is to split `run` along those seams and expose the middle part. I will add three public methods, each building on the next:
- `sortBytes` takes a byte array, widens it, sorts it and returns the result.
- `sortUtf8` takes a string, encodes it with `Charsets.UTF_8` and hands the bytes to `sortBytes`.
- `sortedName` feeds the resolved class name into `sortUtf8`.

The name resolution with its null fallback moves into a private static helper, `canonicalNameOrFallback`, so `sortedName` and `run` share one definition of "the name". The fallback literal stays exactly as it stands.

`run` then becomes a call to `sortedName` followed by the unchanged four-instance sequence. The important property is that the sort still runs before the sequence, on the same list of the same values, through the same `quickSort`. The number and order of leaf calls into QuickSortDemo therefore cannot change. Every leaf is a call with `low >= high`, and which calls are leaves depends only on the input values and the Lomuto partition, and both are identical.

Callers in the program use `run` purely as a statement:
- `PartitionSortDemo().run()`
- `demo.run(); demo.run()`
- runs interleaved with Sequencer passes

`run` keeps its void signature and name, so all of those compile and see the same side effects in the same order.

I considered making `run` itself return the sorted list instead of adding methods. That would turn every `run()` call into an expression with a value. It would also still force anyone who wants the sorted bytes to sit through the four-instance sequence, which is exactly the coupling I want to remove.

Storing the result in a field for later reading is also wrong. The header comment promises that no field beyond the companion holder is read or written, and a stateful result would make two consecutive `run` calls on one instance interact. Returning the list from a method keeps everything local.

The returned list is wrapped with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import, which sits alphabetically between `Collection` and `List`. The list is freshly built for each call, so the wrapper does not protect shared state. It does make the contract clear: the result is a report of the sort, not a working buffer. `sortBytes` only reads the array into a new list, so the caller's byte array is never reordered; the javadoc says so.

The leaf side effects deserve a direct statement in the docs. Any call to `sortBytes`, `sortUtf8` or `sortedName` goes through `quickSort`, so it runs QuickSortDemo calls at every leaf just as `run` does. I am not changing that. Separating the leaf calls from the sort would change how many QuickSortDemo calls `run` makes, and that is observable. The javadoc on `sortBytes` says the leaf calls happen as they do for the name.

One edge case follows from the bounds. An empty array gives `list.size() - 1 == -1`, so `quickSort(list, 0, -1)` takes the `low >= high` branch once. It runs one round of leaf calls and returns an empty list. I keep that behaviour and document it rather than adding a special case, since a special case would be a second path through the sort that `run` never uses.

Here is an example with a two-byte non-ASCII string. `sortUtf8("é")` encodes to 0xC3, 0xA9, which widen with sign to -61 and -87, giving [-61, -87].
- `partition` with low 0 and high 1 takes the pivot -87.
- The only compare is -61 < -87, which is false, so `i` stays 0.
- The final swap of 0 and 1 yields [-87, -61] and returns 0.
- `quickSort(list, 0, -1)` and `quickSort(list, 1, 1)` are both leaves, so the leaf sequence runs twice.
- The method returns [-87, -61].

Today no such call exists at all. The same values only ever appear for the class name inside `run`, and there they are discarded.

For the name itself, `sortedName()` returns the UTF-8 bytes of `sortdemo.PartitionSortDemo` in ascending order when the canonical name resolves. All of those are ASCII, so the list starts with 46 for the dot, then 68 for `D`, 80 for `P` and 83 for `S`, followed by the lowercase letters. `run` sorts exactly that list before starting its sequence, as it does now; it just no longer builds it inline.

The class header comment needs updating. It says that `run` fills the list from the name, and with the new methods that is now the job of `sortBytes`. I will rewrite it to name the new entry points and to say that `sortedName` skips the four-instance sequence. I keep the statements about leaf-call ordering and about local objects, both of which remain true. The "Bytes widen to int with their sign" comment moves with the loop into `sortBytes`. The `getCanonicalName` comment moves with the null check into the helper. The comment on `run` grows to say that it sorts and then runs the sequence.

A test should pin down four things:
- `sortUtf8` returns non-decreasing values equal to the signed bytes of its input, with the `é` case giving [-87, -61].
- `sortBytes` leaves its input array unchanged.
- An empty array returns an empty list.
- `sortedName()` equals `sortUtf8` of the canonical name.

If QuickSortDemo can be observed, a test should also check that `run` still makes the same sequence of calls as before.

@@ -1,9 +1,12 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with a Lomuto quicksort, then runs
- * methods of app.sorting.bench.QuickSortDemo in a fixed order on four new instances. run fills an
- * int list from the name, and quickSort reorders it in place through partition and swap. The leaf
- * calls to QuickSortDemo happen during the sort, before the four-instance sequence at the end of
- * run. All objects are local, and no field beyond the companion holder is read or written.
+ * methods of app.sorting.bench.QuickSortDemo in a fixed order on four new instances. sortBytes
+ * fills an int list from any byte array, and quickSort reorders it in place through partition and
+ * swap; sortUtf8 does the same for the UTF-8 bytes of any text, and sortedName for the name. Each
+ * returns the sorted values. sortedName skips the four-instance sequence, which only run performs.
+ * The leaf calls to QuickSortDemo happen during every sort, so in run they come before the
+ * four-instance sequence at its end. All objects are local, and no field beyond the companion
+ * holder is read or written.
  */
 package sortdemo;
 
@@ -11,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,16 +66,12 @@
         new QuickSortDemo().runSecondSequence();
     }
 
-    // Sorts the bytes of this class's name.
-    public final void run() {
-        // getCanonicalName returns null for local or anonymous classes; the literal covers that
-        // case.
-        String canonicalName = PartitionSortDemo.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "ENCHANTRESS_BEFALL_FESTIVE";
-        }
-        Charset charset = Charsets.UTF_8;
-        byte[] bytes = canonicalName.getBytes(charset);
+    /**
+     * Sorts the given bytes, each widened to int with its sign, and returns them in ascending
+     * order. The array itself is not changed. The leaf calls of quickSort run as they do for the
+     * name; an empty array still counts as one leaf and gives an empty list.
+     */
+    public final List<Integer> sortBytes(byte[] bytes) {
         Collection collectionArrayList = new ArrayList(bytes.length);
         // Bytes widen to int with their sign, so non-ASCII bytes become negative and sort first.
         for (byte b : bytes) {
@@ -79,6 +79,27 @@
         }
         List list = CollectionsKt.toMutableList(collectionArrayList);
         quickSort(list, 0, list.size() - 1);
+        return Collections.unmodifiableList(list);
+    }
+
+    // Sorts the UTF-8 bytes of text.
+    public final List<Integer> sortUtf8(String text) {
+        Charset charset = Charsets.UTF_8;
+        byte[] bytes = text.getBytes(charset);
+        return sortBytes(bytes);
+    }
+
+    /**
+     * Returns the sorted UTF-8 bytes of this class's name, the same values run sorts, without the
+     * four-instance sequence that run ends with.
+     */
+    public final List<Integer> sortedName() {
+        return sortUtf8(canonicalNameOrFallback());
+    }
+
+    // Sorts the bytes of this class's name, then runs the four-instance sequence.
+    public final void run() {
+        sortedName();
         // Only the first three instances call quickSortOwnName. runSecondSequence is called on the
         // first instance, and runFirstSequence on the third and fourth.
         QuickSortDemo first = new QuickSortDemo();
@@ -95,6 +116,15 @@
     }
 
 
+    // getCanonicalName returns null for local or anonymous classes; the literal covers that case.
+    private static String canonicalNameOrFallback() {
+        String canonicalName = PartitionSortDemo.class.getCanonicalName();
+        if (canonicalName == null) {
+            canonicalName = "ENCHANTRESS_BEFALL_FESTIVE";
+        }
+        return canonicalName;
+    }
+
     public static final class Companion {
         private Companion() {
         }
